When someone looks for a fan in the fans list, nothing in a row shows where the search text occurs. Nicknames and remarks are plain text in one colour, so the reader has to scan every row by eye. Let a screen give the adapter a search text through setHighlightKeyword, and have each occurrence in the nickname and the remarks stand out in colour, ignoring case. The fixed 会员标签 label before the remarks is not fan data and must never be coloured. Clearing the text brings back plain rows, and screens that never set one see no difference.

Each row puts the nickname into its TextView exactly as the record holds it, and the remarks go in as the literal 会员标签 joined to the remark. Both are bare strings, so a whole field has a single colour. The adapter also has only a constructor taking a context and a list, which leaves a screen no way to say what the user is looking for. The need comes from both: there is no search text to work with, and nothing in binding would act on one.

I considered narrowing the list to matching fans instead. That means either altering mDatas, which is the very list the caller passes in, or keeping a second list and making the base class count from it. The first surprises the owner of the data, and the second depends on how BaseRecyclerViewAdapter counts its items, which would have to be checked. Marking the matches leaves rows, order and positions alone and belongs to binding, which is this class's own job. A screen that wants fewer rows can still pass a shorter list.

The adapter therefore keeps a keyword that starts out empty, and setHighlightKeyword replaces it. Null and blank input both become the empty string, and surrounding spaces are trimmed, because they usually come from typing rather than intent. If the trimmed value equals the current one, the method returns without refreshing, so a stray space at the end of the input does not rebind every row. Otherwise it calls notifyDataSetChanged, since any row on screen may gain or lose a match. That call relies on the base class being a RecyclerView adapter, which its role here makes all but certain.

The remarks need the most care. The text shown contains a label that the app adds, and a search for 会员 would match that label in every row with a remark, which tells the reader nothing. So the search over the remarks begins just after the label. Take the remark VIP会员 with the keyword 会员. Today the row shows 会员标签VIP会员 in one colour. With the new binding the characters are the same, the label occupies positions 0 to 3 and stays plain, and only positions 7 and 8 are coloured. I keep the label in a constant so that the text and the starting offset cannot drift apart.

For nicknames the search starts at position 0 and ignores case. With the nickname Lily li and the keyword li, the row today is simply Lily li. Afterwards positions 0 to 1 and 5 to 6 are coloured, and the original capital letter is kept. I compare with regionMatches on the original string rather than searching lowercased copies, because lowercasing can change the length of some strings and would then put the colour on the wrong characters. Each match gets its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

After a match the scan continues behind it, so matches never overlap: aaa with the keyword aa colours the first two characters only. A keyword longer than the field never enters the loop. A null nickname goes straight through to setText as it does now, and with an empty keyword the helper returns the very string it was given. Recycled rows need no separate reset, because the nickname is set on every bind and the remarks are set whenever they are made visible.

FansListActivity constructs the adapter from a context and the fans data, and that constructor keeps its signature, so the screen compiles and shows the same rows until it chooses to pass a keyword. I leave the type name and the registration date plain, as a search for a fan is about the name and the remark.

Tests should pin the span ranges for the two examples above, the absence of any span inside 会员标签, and the return to unspanned text after null or a blank string. One more should check that setting the same keyword twice, the second time with surrounding spaces, triggers a single refresh.

@@ -7,6 +7,9 @@
 package com.garlavio.haihang.bazaar.myhomepager.fansroll;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +24,64 @@
 import java.util.List;
 
 public class FanslistAdapter extends BaseRecyclerViewAdapter<FansListBean.Datas> {
+    private static final String REMARKS_PREFIX = "会员标签";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
+
     public FanslistAdapter(Context mContext, List<FansListBean.Datas> mDatas) {
         super(mContext, mDatas);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in nicknames and remarks, ignoring case. Null or
+     * blank text removes the highlighting.
+     */
+    public void setHighlightKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each match at or after the start index coloured, or the text itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // A span object can mark only one range, so each match needs its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv_fansroll_name.setText(mDatas.get(position).getNickName());
+        viewHolder.tv_fansroll_name.setText(highlight(mDatas.get(position).getNickName(), 0));
         viewHolder.tv_fans_type_name.setText(mDatas.get(position).getTypeName());
         viewHolder.tv_fans_time.setText(mDatas.get(position).getRegisterDateStr());
         // Remarks are hidden when null or the literal text "null"; otherwise they are prefixed, so
         // "VIP" shows as 会员标签VIP.
         if (mDatas.get(position).getRemarks() != null && !mDatas.get(position).getRemarks().equals("null")) {
             viewHolder.tv_fans_remarks.setVisibility(View.VISIBLE);
-            viewHolder.tv_fans_remarks.setText("会员标签" + mDatas.get(position).getRemarks());
+            // The search starts behind the prefix, which is a label and not part of the remarks.
+            viewHolder.tv_fans_remarks.setText(highlight(REMARKS_PREFIX + mDatas.get(position).getRemarks(), REMARKS_PREFIX.length()));
         } else {
             // INVISIBLE keeps the remarks space, so rows with and without remarks keep the same
             // height.
